On the VIP video detail screen the horizontal strip does not follow the selected video. Open the screen on an entry far down a long list and that entry plays while the strip still shows the beginning, with no highlighted row in sight. When the system recreates the screen, it falls back to the entry it was first opened with and forgets any later choice.

The strip should show the selected entry on opening, bring a tapped entry smoothly towards the middle so its neighbours are reachable, and return to the last selected entry after recreation. Launching the screen must work as before.

The selection is handled in play. It remembers the old index, stores the new one in adapter.selectedPosition, refreshes both rows, looks the video up and hands its url and title to the player. None of that touches the scroll position of the strip. Refreshing a row only rebinds it where it already is, so if the row is outside the visible part, the highlight changes where nobody sees it.

The other half of the problem is where the first index comes from. The start position is read from the intent's position extra, defaulting to 0, clamped into the list and passed straight to play. The selection that the user makes afterwards lives only in the adapter, which belongs to this activity instance. When the system destroys the activity and builds a new one, the new instance reads the same extra again, so the user lands on the video they opened first.

Take a list of twelve videos opened with position 9. Today play(9) selects row 9 and sets the player up with that video, but the strip is given no scroll target, so it lays out from row 0 and the highlighted row is off to the side unless all the rows happen to fit. If the user then moves to row 4 and the activity is recreated, the extra still says 9 and row 9 comes back. With the change, opening scrolls to 9 before the first layout, and the recreated instance finds 4 in its saved state and calls play with 4 instead.

For the selection I use the ordinary instance state. onSaveInstanceState writes adapter.selectedPosition under a private key, and onCreate reads it back. Writing the current index into the activity's own intent would be shorter, but that would not reliably outlive the process, which is one of the cases that matters. Restoring in onRestoreInstanceState would also work, yet it comes after the screen has been set up, so the player would first be prepared with the intent's video and then again with the right one. Reading the state ahead of super.onCreate avoids that, since the base class probably calls initView from there.

The saved value is nullable rather than a sentinel number, so a fresh start is clearly different from a saved 0. When it is null the intent's position is used exactly as now. Either source then goes through the same clamp, so the documented example still holds: 7 in a three-item list becomes 2, and a saved index is never trusted beyond the size of the list. An empty list still yields 0, and play still stops after updating the selection because there is no item. I put the scrolling after that early return on purpose, so an empty strip is never asked to scroll anywhere.

Opening and tapping need different movement. On opening nothing has been laid out yet, so an animated scroll has no sensible starting point and would only make the screen look restless; a plain scrollToPosition sets the place the first layout starts from. That puts the entry in view, though not necessarily in the middle, and I accept that because visibility is what matters there. A tap happens on a strip that is already on screen, so an animated move shows where the entry went. play therefore gets an animate parameter that defaults to true, and only the initial call turns it off.

For taps, a plain smooth scroll would not be enough. The stock behaviour of LinearSmoothScroller brings the target just inside the edge, and a row that is already fully visible does not move at all. The last visible row would then stay at the edge with its next neighbour still hidden, and stepping through the list would mean dragging the strip by hand after every tap. A small subclass that overrides calculateDtToFit to line up the two centres solves this.

With a strip from 0 to 1080 and a row from 900 to 1200, the stock calculation moves the content by minus 120, just enough to show the row's right edge. The centred one takes 540 minus 1050, which is minus 510, and leaves room for rows on both sides. Near either end of the list the RecyclerView simply runs out of content and stops, so the first and last entries sit as close to the middle as the list allows.

Callers are unaffected. The subject two and subject three centre providers both go through VideoDetailLauncher.startActivity, and its signature and extras stay the same. The new key is private to the class and only ever appears in the activity's own saved state. Playback progress inside a video is a separate matter and is not carried over; the restored entry is handed to the player the same way as any other selection.

A test on a device or emulator should pin down three things: launching a long list with a late position leaves that row visible; tapping a partly hidden middle row brings it to the centre; and selecting another entry, then recreating the activity, comes back with the later entry selected and its title in the player. An empty list should also open and be recreated without a crash, and an oversized start position should still end up on the last entry.

@@ -1,6 +1,8 @@
 /*
  * Shows a video list passed in the intent as a horizontal strip and plays the selected entry in
  * the player. Tapping another entry moves the selection and restarts the player with that video.
+ * The strip scrolls along with the selection, and a recreated activity returns to the entry that
+ * was selected last instead of the one it was opened with.
  * The stage from the intent decides, on every resume, whether the buy-VIP bars or the opened bar
  * is visible. Both buy buttons open the VIP screen for that stage.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.bnndrivingtest.dairy.R
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseViewModel
@@ -29,6 +33,17 @@
 class VipVideoDetailActivity : AdBaseActivity<BaseViewModel<*>, ActivityVipVideoDetailBinding>() {
     private val adapter = VipVideoAdapter()
     private lateinit var stageEnum: StageEnum
+
+    // The selection saved by the instance this one replaces; null when the screen is opened fresh.
+    private var restoredPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the value is there whenever initView picks the first entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_vip_video_detail
 
@@ -50,18 +65,36 @@
         mDataBinding.tvTryIt.setOnClickListener { VipActivity.startActivity(this, stageEnum) }
         // Clamps the start position into the list: 7 in a 3-item list becomes 2. An empty list
         // gives 0, and play then stops after the selection update because there is no item.
-        play(intent.getIntExtra("position", 0).coerceIn(0, (videos.size - 1).coerceAtLeast(0)))
+        // After a recreation the saved selection takes the place of the intent's position.
+        val start = restoredPosition ?: intent.getIntExtra("position", 0)
+        play(start.coerceIn(0, (videos.size - 1).coerceAtLeast(0)), animate = false)
     }
 
-    private fun play(position: Int) {
+    private fun play(position: Int, animate: Boolean = true) {
         // The old and new rows are both refreshed, so only one row shows as selected.
         val old = adapter.selectedPosition
         adapter.selectedPosition = position
         adapter.notifyItemChanged(old)
         adapter.notifyItemChanged(position)
         val video = adapter.data.getOrNull(position) ?: return
+        showInStrip(position, animate)
         // A null url or title is passed as an empty string.
         mDataBinding.videoPlayer.setUp(video.video ?: "", true, video.title ?: "")
+    }
+
+    /**
+     * Brings the entry into view: a plain jump while the strip is not laid out yet, otherwise an
+     * animated move to the middle, so that the entries on both sides can be tapped next.
+     */
+    private fun showInStrip(position: Int, animate: Boolean) {
+        val layoutManager = mDataBinding.rcvVideo.layoutManager ?: return
+        if (!animate) {
+            layoutManager.scrollToPosition(position)
+            return
+        }
+        val scroller = CenterScroller(this)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun initDataObserver() {
@@ -81,7 +114,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, adapter.selectedPosition)
+    }
+
+    /** Stops with the target in the middle of the strip, or as near as the ends of the list allow. */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     companion object VideoDetailLauncher {
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_POSITION = "selectedPosition"
+
         /**
          * The list travels as one Serializable extra, so its elements must be Serializable too.
          */
